On objective questions, the my-answer line starts its red or orange color at a fixed character position. This is only right while the label and colon together have exactly that many characters. With a longer label, part of the label is colored too; with a shorter one, the start of the answer stays uncolored, and a very short line makes building the row fail. The color should cover exactly the student's answer or the asterisk, whatever the label wording. Correct answers, subjective questions, all texts and the choice of colors should stay as they are.

The my-answer line for an objective question is a label, a colon and a value, all concatenated from string resources and the record. The red and orange branches then call setSpan with a start of 5. That number is a hidden copy of the combined length of homework_my_question_answer and homework_colon. Nothing in the code connects the two, so a change to either resource silently moves the color to the wrong place.

The number probably comes from a four-character label followed by a one-character colon. If that is what the resources hold, the current output is right, and I have to reproduce it exactly. The weakness appears as soon as someone rewords the label, uses a two-character separator or adds a translation. Whoever edits a string resource has no reason to look for an index in this class.

Take a label of "My answer", a colon string of ": " and a wrong answer "B" with a score string of "0". The text is "My answer: B", which has 12 characters. Today the red span covers positions 5 to 12, so "swer: B" turns red, including half of the label. With the start taken from the label and colon, which have 11 characters together, only "B" is red.

The opposite case is worse. With a label of "My", a colon of ":" and the same answer, the text is "My:B", which has 4 characters. The present code asks for a span from 5 to 4, and SpannableString rejects a range that ends before it starts with an IndexOutOfBoundsException. The property is computed in an initializer, so the whole item fails to construct. Under the new lines the span runs from 3 to 4, which is exactly the answer.

The start should therefore be derived from the prefix itself. I build the label and colon once as a string, append the value to it, and use label.length as the start of the span. Searching the finished text for the answer would be fragile, because an answer such as "A" can also occur inside the label. Searching for the colon has a similar problem if the label or the separator contains more than one. The length of the prefix is always correct, because it is the very string that precedes the value.

Changing only the literal would leave the same pair of statements, SpannableString followed by setSpan, repeated across every branch. The repetition is what allowed the fixed index to spread to several places. I prefer one private function that takes the finished text, a start position and a color resource. Each branch then only states what it shows, where the color begins and which color it is. That makes it easy to see which cases color the whole line and which color only the value.

The prefix also gets its own small function, labelWithColon. The score line, the my-answer line and the correct-answer line are all built from a label plus homework_colon. When they all go through one function, the prefix that is measured and the prefix that is shown cannot drift apart. The correct-answer text does not change: it is the same two strings, followed by the same Html.fromHtml result with newlines and carriage returns removed.

Today three ForegroundColorSpan objects are built for every item, although each branch applies only one of them. Once a branch passes a color resource, these fields have no purpose, so a function creates just the span that is needed. The check for API 23 stays as it is: Context.getColor from that level on, and Resources.getColor below it. The color values are therefore resolved the same way as before.

Removing those fields also removes an ordering constraint. The header comment says that the spans must stay above myScoreContet, because property initializers run top to bottom. The new functions read only application, which is a constructor property and is already set when the initializers run. That sentence would become false, so I replace it. A constraint of the same kind still holds for isShowBootom, which combines three flags, and the comment should name that one instead.

The subjective branch has two separate paths that produce identical red no-answer text: one when isAnswer is false and one when rawScan is null or empty. Joining them with a logical or gives the same result for every combination. After that, the only remaining difference is between the reviewed score and the homework_no_review text, and both are shown in black from position 0 after the score label. The reviewed case still goes through toScoreString.

The objective branch begins with a block for isAnswer being false that assigns spanStr, but the following if and else always assign it again. The first assignment never reaches the screen. I drop it without putting its condition anywhere else. If a record has isAnswer false but a non-empty answer, the present code shows that answer, and it must keep doing so. Turning the flag into a real condition would change what students see, and nothing here asks for that.

The order of the color decisions must survive too. A correct answer is black over the whole text, including the label, even if its score string happens to be "0". Only an incorrect answer is compared with "0", which gives red on a match and orange otherwise. Testing isCorrect first keeps that result and removes a level of nesting. I keep the difference between coloring the full line and coloring only the value, because extending black or red to other parts would be a visible change.

For callers, the names and types of the public properties stay the same. The generated binding holds this item in a local variable, and the click handler takes it as a parameter, so both keep compiling. With a prefix of exactly 5 characters, the spans have the same start, end, flags and color as today. The one intended difference is the position of the color when the prefix has any other length.

A test should build items with an application whose label and colon are known, then read the spans from myScoreContet. The useful cases are a prefix longer than 5, a prefix so short that the whole text has fewer than 5 characters, and a prefix of exactly 5. For each, an empty answer, a wrong answer with score string "0" and a partially credited answer should have a span starting at the prefix length and ending at the text length. A correct answer and the subjective lines should have a span starting at 0. A record with isAnswer false and a non-empty answer should still show that answer. These tests probably need a device or a simulated Android runtime, since SpannableString is a platform class.

@@ -4,7 +4,8 @@
  * string, the scan image URL and flags for the bottom buttons. Every value is computed once in the
  * constructor from data and Application resources, so a changed record needs a new item, which
  * areContentsTheSame then detects by comparing data with ==. Property initializers run top to
- * bottom, so the three color spans must stay above myScoreContet, which reads them.
+ * bottom, so isShowBootom must stay below the three flags it combines. The private text functions
+ * read only constructor properties, so initializers may call them from any position.
  */
 package com.solmevan.student.homework.item
 
@@ -49,18 +50,11 @@
     }
 
     /**
-     * Context.getColor exists only from API 23, so older devices go through Resources.getColor;
-     * each span is built once and reused for this item's text.
-     */
-    private val spanRed =
-        if (android.os.Build.VERSION.SDK_INT >= 23) ForegroundColorSpan(application.getColor(R.color.base_red))
-        else ForegroundColorSpan(application.resources.getColor(R.color.base_red))
-    private val spanRange =
-        if (android.os.Build.VERSION.SDK_INT >= 23) ForegroundColorSpan(application.getColor(R.color.homework_color_F19F10))
-        else ForegroundColorSpan(application.resources.getColor(R.color.homework_color_F19F10))
-    private val spanBlock =
-        if (android.os.Build.VERSION.SDK_INT >= 23) ForegroundColorSpan(application.getColor(R.color.base_text_color_black))
-        else ForegroundColorSpan(application.resources.getColor(R.color.base_text_color_black))
+     * Context.getColor exists only from API 23, so older devices go through Resources.getColor.
+     */
+    private fun colorSpan(colorRes: Int): ForegroundColorSpan =
+        if (android.os.Build.VERSION.SDK_INT >= 23) ForegroundColorSpan(application.getColor(colorRes))
+        else ForegroundColorSpan(application.resources.getColor(colorRes))
 
     /**
      * The section heading shows only when the caller asks for it through isShowTitle.
@@ -89,80 +83,65 @@
 
     val reallyAnswer: String =
         if (data.questionAnswer.correctAnswer.isNullOrEmpty()) {
-            application.getString(R.string.homework_right_answer) + application.getString(R.string.homework_colon)
+            labelWithColon(R.string.homework_right_answer)
         } else {
             // Html.fromHtml strips markup and the newline and carriage-return removals keep the
             // answer on one line, so HTML like <p>A</p> shows as just A after the label and colon.
-            application.getString(R.string.homework_right_answer) + application.getString(R.string.homework_colon) + Html.fromHtml(data.questionAnswer.correctAnswer).toString().replace("\n","").replace("\r","")
+            labelWithColon(R.string.homework_right_answer) + Html.fromHtml(data.questionAnswer.correctAnswer).toString().replace("\n","").replace("\r","")
 
         }
 
     /**
+     * On objective questions red and orange cover only the value: the color starts right after the
+     * my-answer label and its colon, whatever the length of those two strings.
+     *
      * Subjective questions show red no-answer text when unanswered or when rawScan is empty, a
      * black not-reviewed score line before review, and a black score line once reviewed; for
      * example a reviewed answer with a scan shows the score-get label, colon and
      * score.toScoreString().
      */
     val myScoreContet: SpannableString = run {
-        var spanStr: SpannableString
         if (data.question.isSubjective) {
-            if (!data.questionAnswer.isAnswer) {
-                spanStr = SpannableString(application.getString(R.string.homework_no_answer))
-                spanStr.setSpan(spanRed, 0, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (!data.questionAnswer.isAnswer || data.questionAnswer.rawScan.isNullOrEmpty()) {
+                coloredText(application.getString(R.string.homework_no_answer), 0, R.color.base_red)
             } else {
-                if (data.questionAnswer.rawScan.isNullOrEmpty()) {
-                    spanStr = SpannableString(application.getString(R.string.homework_no_answer))
-                    spanStr.setSpan(spanRed, 0, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    if (!data.questionAnswer.isReviewed) {
-                        spanStr = SpannableString(application.getString(R.string.homework_score_get) + application.getString(R.string.homework_colon) + application.getString(R.string.homework_no_review))
-                        spanStr.setSpan(spanBlock, 0, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        spanStr = SpannableString(application.getString(R.string.homework_score_get) + application.getString(R.string.homework_colon) + data.questionAnswer.score.toScoreString())
-                        spanStr.setSpan(spanBlock, 0, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-
+                val scoreText =
+                    if (data.questionAnswer.isReviewed) data.questionAnswer.score.toScoreString()
+                    else application.getString(R.string.homework_no_review)
+                coloredText(
+                    labelWithColon(R.string.homework_score_get) + scoreText,
+                    0,
+                    R.color.base_text_color_black
+                )
             }
         } else {
-            if (!data.questionAnswer.isAnswer) {
-                spanStr = SpannableString(application.getString(R.string.homework_my_question_answer) + application.getString(R.string.homework_colon) + application.getString(R.string.homework_asterisk))
-                spanStr.setSpan(spanRed, 5, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-
-            // For objective questions an empty answer shows the asterisk in red; setSpan starts at
-            // index 5 in these red and orange branches, so the first five characters keep the
+            val label = labelWithColon(R.string.homework_my_question_answer)
+
+            // For objective questions an empty answer shows the asterisk in red; the color starts
+            // at label.length in the red and orange branches, so the label and colon keep the
             // default color.
             if (data.questionAnswer.answer.isNullOrEmpty()) {
-                spanStr = SpannableString(application.getString(R.string.homework_my_question_answer) + application.getString(R.string.homework_colon) + application.getString(R.string.homework_asterisk))
-                spanStr.setSpan(spanRed, 5, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                coloredText(
+                    label + application.getString(R.string.homework_asterisk),
+                    label.length,
+                    R.color.base_red
+                )
             } else {
                 // Wrong answers are red when the score string is exactly "0" and orange when
                 // partial credit was given, e.g. a score of 2 gives orange; correct answers are
                 // black over the whole text.
-                if (!data.questionAnswer.isCorrect) {
-                    if (data.questionAnswer.score.toScoreString() == "0") {
-                        spanStr = SpannableString(application.getString(R.string.homework_my_question_answer) + application.getString(R.string.homework_colon) + data.questionAnswer.answer)
-                        spanStr.setSpan(spanRed, 5, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        spanStr = SpannableString(application.getString(R.string.homework_my_question_answer) + application.getString(R.string.homework_colon) + data.questionAnswer.answer)
-                        spanStr.setSpan(spanRange, 5, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                val answerText = label + data.questionAnswer.answer
+                if (data.questionAnswer.isCorrect) {
+                    coloredText(answerText, 0, R.color.base_text_color_black)
+                } else if (data.questionAnswer.score.toScoreString() == "0") {
+                    coloredText(answerText, label.length, R.color.base_red)
                 } else {
-                    spanStr = SpannableString(application.getString(R.string.homework_my_question_answer) + application.getString(R.string.homework_colon) + data.questionAnswer.answer)
-                    spanStr.setSpan(
-                        spanBlock,
-                        0,
-                        spanStr.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    coloredText(answerText, label.length, R.color.homework_color_F19F10)
                 }
             }
 
 
         }
-        spanStr
     }
 
     /**
@@ -213,4 +192,20 @@
      */
     val isShowBootom: Boolean = isHaveXueBa || hasSimilar || showExplain
 
+    /**
+     * The label string followed by the colon string. The value of a labelled line comes directly
+     * after it, so the length of the result is the index where that value begins.
+     */
+    private fun labelWithColon(labelRes: Int): String =
+        application.getString(labelRes) + application.getString(R.string.homework_colon)
+
+    /**
+     * Colors text from index start to its end; characters before start keep the default color.
+     */
+    private fun coloredText(text: String, start: Int, colorRes: Int): SpannableString {
+        val spanStr = SpannableString(text)
+        spanStr.setSpan(colorSpan(colorRes), start, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
+
 }
